A wine work order holds its planned start, planned end and actual end as plain strings, so it cannot say how long the work was meant to take or how far the end moved from the plan. Any screen that wants either figure has to parse the dates itself. Let the order answer both in whole days, with an early finish counting as negative. When a needed date is missing or is not a year-month-day date, the answer should be null, not a misleading number. What is stored and what existing accessors return must stay as it is.

The class is a holder: the header says it has no parsing or checks, and the comment on the date fields says that sorting or comparing by date needs parsing outside the class. That is fine for carrying values, but the order has a planned start, a planned end and an actual end, and the obvious questions about those three belong to the order itself. Leaving them to callers means that each one picks its own parser, its own time zone and its own way of treating an empty date.

The format is less open than the header suggests. The task info fragment fills these fields with String.valueOf on a toLocalDate() result, which gives text such as 2024-09-01. So I can settle on year-month-day for the calculation without touching the setters. They must go on accepting anything, because other code may put different text there and rely on getting it back unchanged.

I want two questions answered: the days from planned start to planned end, and the days from planned end to actual end. Both are the same subtraction on different fields, so one private helper can serve them. With a planned start of 2024-09-01, a planned end of 2024-09-15 and an actual end of 2024-09-18, a caller today gets only those three strings back. With the new methods, daysPlanned() gives 14 and daysPastPlan() gives 3. If the actual end is 2024-09-13, the second gives -2.

I considered storing the two numbers as fields beside the dates, and decided against it. The setters are independent, so a stored number would go stale as soon as one date changed. This object is also probably serialised somewhere on its way to a server, and a new instance field could then turn up in that payload. Computing on demand avoids both problems, and static constants are not part of an instance's state.

The same worry decides the names. Some mappers treat every public method starting with get as a property, so getDaysPlanned could leak into the output even without a field behind it. Calling the methods daysPlanned and daysPastPlan keeps them out of that convention. It also tells a reader that they are worked out and not stored, unlike the accessors around them.

For an answer that cannot be given I return a null Integer. Zero would be wrong, because zero is a real result: the same fragment sets the actual end to the same date as the planned end when it builds an order, so daysPastPlan() is 0 for a fresh one. An exception would be harsh for an order whose end date simply has not been filled in. The cost is that callers must check before unboxing, so the comments on the methods have to say it.

The parser needs some care. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March, so I switch that off and the date counts as unreadable. Parsing with a ParsePosition returns null on failure, which fits the null result and needs no catch block, but a null string has to be caught first. This form also stops once the pattern is satisfied, so 2024-09-01T08:30:00 is read as 2024-09-01. I am happy with that, since only the day matters here, and I note it in the comment.

Time zone matters too. In a zone that moves its clocks on 30 March 2025, midnight on 29 March to midnight on 31 March is 47 hours, and dividing by the length of a day would give 1 where the calendar says 2. Reading both dates in UTC makes every day exactly 24 hours, so the division is exact. A fixed locale keeps the device language from choosing another calendar or another set of digits. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

I do not clamp or reject odd orderings. A planned end before the planned start gives a negative daysPlanned(), which is in keeping with a class that does not judge its contents and lets the caller notice the mistake. A start and end on the same day give 0, so the figure is the distance between the dates and not a count of days touched. The comments in the header and on the date fields both need rewording, because the class now does read dates, though only for these two results.

A test should pin the 14 and 3 from the example, the -2 for an early end, 0 for equal dates, and 2 for 2024-02-28 to 2024-03-01 across the leap day. It should run the March 2025 case with the default zone set to one that changes its clocks. It should also check null for an unset date, an empty string, 2024-02-30 and 15.09.2024, and confirm that the date getters still return exactly what was set after either method has been called.

@@ -1,13 +1,22 @@
 /*
  * Carries the data of one wine work order: identifiers, status codes, notes, planned and actual
  * dates, temperatures, quantities, and measured acid, pH and sugar levels. It is a plain holder
- * with no persistence, parsing or checks, so each setter stores its argument as given and each
- * getter returns the stored value. Dates are kept as strings, so any format rules belong to
- * whatever code fills or reads them.
+ * with no persistence or checks, so each setter stores its argument as given and each getter
+ * returns the stored value. Dates are kept as strings in whatever form they arrive. Only
+ * daysPlanned and daysPastPlan read them, and those two expect year-month-day text.
  */
 package si.ralsaren.farming.winery.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WineWorkOrder {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private String acEcoStatus;
 	private String acIdent;
 	private String acInitialSulph;
@@ -29,8 +38,9 @@
 	private String acWineOriginCode;
 	private String acWineType;
 	/**
-	 * All date fields are strings returned unchanged, so sorting or comparing by date needs
-	 * parsing outside this class.
+	 * All date fields are strings returned unchanged. daysPlanned and daysPastPlan compare the
+	 * planned and actual dates; any other sorting or comparing by date needs parsing outside
+	 * this class.
 	 */
 	private String adDate;
 	private String adDateEnd;
@@ -146,6 +156,20 @@
 	public int getAnWineQty() {
 		return anWineQty;
 	}
+	/**
+	 * Whole days from the planned start to the planned end, 0 when both are the same day. Returns
+	 * null when either date is missing or is not year-month-day text.
+	 */
+	public Integer daysPlanned() {
+		return daysBetween(adDateStartPlan, adDateEndPlan);
+	}
+	/**
+	 * Whole days from the planned end to the actual end, negative when the work ended early.
+	 * Returns null when either date is missing or is not year-month-day text.
+	 */
+	public Integer daysPastPlan() {
+		return daysBetween(adDateEndPlan, adDateEnd);
+	}
 	public void setAcEcoStatus(String acEcoStatus) {
 		this.acEcoStatus = acEcoStatus;
 	}
@@ -233,4 +257,25 @@
 	public void setAnWineQty(int anWineQty) {
 		this.anWineQty = anWineQty;
 	}
+	private static Integer daysBetween(String from, String to) {
+		Date fromDay = parseDay(from);
+		Date toDay = parseDay(to);
+		if (fromDay == null || toDay == null) {
+			return null;
+		}
+		return (int) ((toDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Reads the day in UTC, where every day has 24 hours, so clock changes cannot shift a count.
+	 * Text after the day, such as a time, is ignored. Returns null for text that does not fit.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 }
